The spin wheel only responds to drags. A short tap on one of its sides leaves it on the quarter it already shows, or, if the finger trembles, can even set off a small fling. People who tap the option they want to bring up get nothing useful from it.

Please let a screen opt in to taps: a short tap on the left or right side should turn the wheel one quarter so that the tapped side comes to the top. The ends that stop a drag must stop a tap too, the listener should hear the new position at release, and wheels that do not opt in must behave as they do now.

On release the wheel looks only at speed. `velocity` is `dragDistance` times 1000 over the touch time, and anything above 45 in size goes to `scroller.fling`, while slower releases scroll by `snapOffset` to the nearest quarter. Where the finger landed plays no part, so a tap on the right side and a tap on the left side are the same event: a drag of about zero degrees.

Take a 400 by 400 view resting at -90, which is position 3, and a still tap at (350, 210). `dragDistance` is 0, so `velocity` is 0 and the release is a slow one. The remainder of -90 modulo 90 is 0, the shift is 0, and the wheel ends where it began, with position 3 reported again.

A trembling finger is worse. If the same tap adds -6 degrees within 100 ms, `velocity` comes to -60. That passes the threshold of 45, so the release becomes a fling at 7.2 times that, -432, which nobody asked for. A tap therefore has to be recognised ahead of the speed test, not as a case inside the slow branch.

The direction follows from what the user wants to see. Canvas rotation is clockwise for positive degrees, so bringing the right side to the top means turning by -90, and the left side means +90. This is the opposite sign to dragging rightwards, but the two agree in spirit: a drag pulls the wheel along with the finger, a tap asks for the touched part to come up.

I split the view by its diagonals instead of cutting it into two halves. A point counts as a side only if its horizontal distance from the centre is strictly larger than its vertical one. With halves, a tap on the option already at the top would turn the wheel away merely because it landed a few pixels left or right of the middle. Taps above, below, exactly on a diagonal or on the centre itself therefore give no turn and take the ordinary release path.

Under the new lines the still tap at (350, 210) is 150 to the right and 10 below the centre, so the turn is -90. The scroll runs from -90 by 0 - 90 and ends at -180, position 2. For the trembling tap the start is -96, `snapOffset(-6)` gives 6, and the shift of -84 ends at -180 as well. Adding the turn to `snapOffset` is what absorbs the tremble; adding a bare 90 to the current rotation would leave the wheel resting askew.

The ends need care. The drag code refuses positive movement at position 0 and negative movement at position 1, with that condition written out inside the move case. A tap must obey the same rule, or it would offer a way round the ends. I move the condition into `isPastEnd`, which takes the signed angle and is asked by both the drag and the tap. For the drag the comparisons are the same as before, on the same sum of `dragDistance` and `moveAngle`. A left tap at position 0 or a right tap at position 1 yields no turn and is released like any other touch.

What counts as a tap is the other decision. I remember the down point and use the platform's scaled touch slop, so the tolerance follows the screen density, and I require the touch to be shorter than the platform's long press timeout. The existing `lastX` and `lastY` cannot serve as the down point, because every accepted move overwrites them.

Comparing only the down and up points is not enough either, since a finger can wander off and come back. So `tapPossible` is cleared as soon as a move leaves the slop, and it stays cleared until the next down. That check has to sit before the end check in the move case: a drag against an end returns early there, and if the flag were cleared only after that return, a finger pushed against the end and brought back would still pass for a tap.

A touch on a moving wheel is different in kind. The down case already says that a new touch stops a fling or snap in progress, and someone who does that wants the wheel to halt. I therefore set `tapPossible` from `scroller.isFinished()` at the down, and it must be read before the abort, because an aborted scroller counts as finished. The consequence is that a second quick tap during a running turn catches the wheel and lets it settle on the nearest quarter; it does not queue another turn. I accept that, as it matches how touching a moving wheel works today.

That matters beyond flings. I know that the code handling the goals result starts a scroll of 90 over 800 ms directly on `wheel.scroller`. Because the flag is taken from the scroller and not from a flag of my own about who started the motion, a touch during that animation is treated as catching the wheel too. The `scroller` field stays public with its type, so that call is unaffected.

The behaviour is off by default and switched on through a setter beside `setSpinMenuListener`. The goals screen reads `getPosition` from a click handler and implements the listener, and it probably assumes that the position moves only after a deliberate spin, so turning taps on everywhere would be a surprise. With the option off, `tapTurn` returns 0 at its first test and the release runs through the same speed branches. A custom XML attribute would be possible, but it needs a resource declaration elsewhere, and a setter is how the listener is already supplied.

The turn uses `startScroll` over 300 ms, the duration the comment gives for slow releases, so a tap settles at the pace of a snap. It also puts the target into the scroller's final x straight away, which is the value the position is read from. The listener should thus hear the new index at release and not after the animation, just as with a drag.

Tests should pin the option off first: a side tap at -90 still ends at position 3. With it on, a right tap at -90 gives position 2 and one listener call, a left tap there gives 0, and a left tap at 0 stays at 0. Further cases worth fixing are the trembling tap from -96, a tap near the top, a finger that leaves the slop and returns, a hold beyond the long press timeout, and a tap on a wheel that is still moving, none of which may add a quarter except the first.

@@ -4,7 +4,8 @@
  * a multiple of 90 degrees chosen by snapOffset, and onDraw copies the scroller's current x into
  * rotation while it runs. The scroller's final x holds the settled angle: getPosition turns it
  * into a quarter index 0..3, setPosition writes it, and the listener hears the index as soon as
- * the finger lifts.
+ * the finger lifts. With tap to spin switched on, a short tap beside the centre turns the wheel by
+ * a quarter so that the tapped side comes to the top, within the same ends that stop a drag.
  */
 package capital.scalable.droid.widgets.pickers.spin;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import unnamed.ContextColors;
@@ -33,9 +35,24 @@
     public Scroller scroller;
     public SpinMenuListener listener;
 
+    /**
+     * Whether a tap turns the wheel; off unless setTapToSpin switches it on.
+     */
+    private boolean tapToSpin;
+    /**
+     * True from a down on a resting wheel until the finger strays too far from downX, downY.
+     */
+    private boolean tapPossible;
+    private float downX, downY;
+    /**
+     * Pixels a finger may stray from the down point and still count as tapping.
+     */
+    private final int touchSlop;
+
     public SpinMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scroller = new Scroller(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -128,6 +145,12 @@
                 downTimeMillis = System.currentTimeMillis();
                 dragDistance = 0;
 
+                // Only a resting wheel can be tapped, a touch on a moving one just catches it. This
+                // has to be read before the animation is aborted below.
+                tapPossible = scroller.isFinished();
+                downX = x;
+                downY = y;
+
                 // A new touch stops a fling or snap in progress so the drag starts from a halted
                 // wheel.
                 if (!scroller.isFinished()) {
@@ -144,11 +167,14 @@
                 // touchAngle.
                 float moveAngle = (x - lastX) > 0 ? Math.abs(lastAngle - newAngle) : -Math.abs(newAngle - lastAngle);
 
-                // getPosition reads the last settled angle, so at position 0 the wheel cannot be
-                // dragged in the positive direction and at position 1 not in the negative; such
-                // moves are consumed without rotating.
-                if (getPosition() == 0 && dragDistance + moveAngle > 0 ||
-                        getPosition() == 1 && dragDistance + moveAngle < 0) {
+                // Checked ahead of the ends, so that a drag pushed against an end and brought back
+                // is not taken for a tap.
+                if (!isNearDown(x, y)) {
+                    tapPossible = false;
+                }
+
+                // Moves past an end are consumed without rotating.
+                if (isPastEnd(dragDistance + moveAngle)) {
                     return true;
                 }
 
@@ -168,11 +194,19 @@
                 float velocity = dragDistance * 1000 / touchTimeMillis;
                 int from = (int) rotation;
 
+                // A tap turns from the nearest quarter, which also takes back the few degrees a
+                // trembling finger has added: from -96 a turn of -90 shifts by 6 - 90, ending at
+                // -180, position 2.
+                int turn = tapTurn(x, y, touchTimeMillis);
+
+                // Any other release goes by its speed.
                 // Above 45 degrees per second the wheel flings at 7.2 times that speed, its end
                 // moves to a multiple of 90 and is then clamped to [-270, 0] unless it equals the
                 // start. Slower releases scroll by snapOffset over 300 ms: from -100 the remainder
                 // -10 gives +10, ending at -90, position 3.
-                if (Math.abs(velocity) > 45) {
+                if (turn != 0) {
+                    scroller.startScroll(from, 0, snapOffset(from % 90) + turn, 0, 300);
+                } else if (Math.abs(velocity) > 45) {
                     scroller.fling(from, 0, (int) (velocity * 7.2f), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                     scroller.setFinalX(scroller.getFinalX() + snapOffset(scroller.getFinalX() % 90));
 
@@ -223,6 +257,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a short tap on the left or right side turn the wheel by a quarter, bringing the tapped
+     * side to the top. Off by default.
+     */
+    public void setTapToSpin(final boolean tapToSpin) {
+        this.tapToSpin = tapToSpin;
+    }
+
+    /**
+     * Whether turning by the signed angle would leave the range of the wheel. getPosition reads the
+     * last settled angle: position 0 allows no positive turn and position 1 no negative one.
+     */
+    private boolean isPastEnd(float angle) {
+        int position = getPosition();
+        return position == 0 && angle > 0 || position == 1 && angle < 0;
+    }
+
+    private boolean isNearDown(float x, float y) {
+        return Math.hypot(x - downX, y - downY) <= touchSlop;
+    }
+
+    /**
+     * Degrees by which a release at the given point turns the wheel as a tap: -90 for the right
+     * side, 90 for the left, and 0 if it is no tap, hits neither side or would pass an end.
+     */
+    private int tapTurn(float x, float y, long touchTimeMillis) {
+        if (!tapToSpin || !tapPossible || !isNearDown(x, y) ||
+                touchTimeMillis >= ViewConfiguration.getLongPressTimeout()) {
+            return 0;
+        }
+
+        float fromCentreX = x - getMeasuredWidth() / 2;
+        float fromCentreY = y - getMeasuredHeight() / 2;
+        // The diagonals divide the view: what lies above or below the centre is not a side.
+        if (Math.abs(fromCentreX) <= Math.abs(fromCentreY)) {
+            return 0;
+        }
+
+        int turn = fromCentreX > 0 ? -90 : 90;
+        return isPastEnd(turn) ? 0 : turn;
+    }
+
     public interface SpinMenuListener {
         void onPositionSettled(int i);
     }
